Code elsewhere in the app cannot tell how a logout is going. The one logout observable says something only when the logout is passed to the open-banking flow. A logout that is skipped, that runs through the server or locally, that finishes, or that stops early because the context is gone sends nothing observers can follow.

Let other code follow each logout from the request to its end, including how it ended and whether anything more will come. The existing observable must keep emitting exactly what it does now, and logout itself must behave as before.

The handler takes a logout through several exits, and nearly all of them are silent. When a LogoutEvent arrives, the method may return because the event asks for a login check and the activity monitor is not monitoring. It may return after emitting 0 for the open-banking flow, or return because context.get() is null. Otherwise it either executes a LogoutTask or posts a LoggedOutEvent, and the second handler picks up from there. Only the open-banking exit puts anything on an observable.

The only thing an outside observer can use today is getLogoutObservable(), which returns an Observable of Integer. The value 0 carries no meaning beyond the fact that the open-banking branch was taken. Code that wants to know that a logout was skipped, or that the clean-up after it has finished, has to listen for the bus events and guess the rest. The guess is weakest for the early returns, because no event marks them at all.

The tempting short route is to send more integers through the existing subject, say 1 for skipped and 2 for finished. That would break callers. The open-banking screens subscribe to this observable and react to any value; the account access list, for one, answers with confirmAccountAccess("false", "") without looking at the number. An extra emission during an ordinary logout would make such a screen decline a consent request. So the old stream has to stay as it is, and progress needs a stream of its own.

For the values on that stream I want names, not numbers, so I use a nested enum, LogoutStage. It has one constant for the request, one for each way a logout can end early, one each for the remote and local routes, and one for the finished clean-up. Nesting it in the handler keeps the vocabulary beside the code that decides it, and a subscriber can compare constants without learning a numbering.

A subscriber that shows a progress indicator, or holds work back until logout is over, mostly cares about whether anything more is coming. Four of the seven stages are endings: SKIPPED, OPEN_BANKING, ABANDONED and COMPLETED. Leaving every subscriber to keep that list would go wrong as soon as a stage is introduced, so each constant carries the answer and isLast() returns it. REQUESTED, REMOTE and LOCAL return false.

I send REQUESTED at the very top of handleLogoutEvent. The comment just below says that banners are cleared and the database closed before the skip and open-banking checks, so even a logout that is then skipped has those effects. A subscriber that receives the value on the same thread therefore gets its turn before the database closes. One that moves to another scheduler has no such guarantee, and the documentation of the constant says so.

Ordering matters most where the handler hands over to something else. LOCAL is sent before TaskBus.post, and REMOTE before the task is executed. Whether the bus delivers the posted event at once or queues it until the present handler returns, COMPLETED then cannot overtake LOCAL. If I sent the stage after the post, an immediate delivery would produce the ending first and the route second, which is useless to a subscriber that stops at the ending.

The open-banking branch follows the same rule. OPEN_BANKING goes out before logoutSubject.onNext(0), since a screen that reacts to the 0 may well start a logout of its own. With this order, the first logout is already marked as ended when a second REQUESTED appears. The 0 itself is still emitted once, in the same branch, followed by the same return.

The null context check occurs in both handlers, and in both it means the remaining steps do not run. Without a value there, a subscriber that has seen REQUESTED or LOCAL would wait for an ending that never arrives. I use one constant, ABANDONED, for both. A subscriber can tell the two apart from whether a route stage came before it, and I see no reason for anyone to treat them differently. The condition and the return stay; the stage is simply sent first.

COMPLETED belongs at the very end of the second handler, after the monitor has been stopped and ApplicationValues.clearCacheFiles() has run. Sending it on entry would be misleading, because a subscriber could start work on files that are about to be cleared. It says only that this handler's own clean-up is done. It makes no claim about the logged-out screen, and the documentation states that the screen is not reported.

Take an event whose getShouldCheckLoggedIn() is true while isMonitoring() is false. Under the present lines the method returns from the check and no observable emits anything. Under the new ones a subscriber to the stage stream receives REQUESTED and then SKIPPED, and isLast() on the second is true. The integer observable still emits nothing for this case.

Now take an event that passes the check outside the open-banking flow, with a live context and getShouldCallRemoteApi() false. Today the LoggedOutEvent is posted and, again, no observable says a word. With the change the sequence is REQUESTED, LOCAL, COMPLETED. With the remote flag true, LOCAL becomes REMOTE, and COMPLETED follows once the task has led to a LoggedOutEvent. Whether the task also posts that event when the server call fails still has to be checked; if it does not, the sequence stops at REMOTE, and the documentation of REMOTE warns of that.

The subject is static, so the observable is reachable without a handler instance, just like the existing static getter. I choose a PublishSubject over one that replays its last value. A screen opened after a new login would otherwise be told COMPLETED about a logout that happened before it existed, and might act on it. The price is that a late subscriber misses earlier stages, and the getter says so. A LoggedOutEvent posted without a LogoutEvent before it also yields a lone ending, which is harmless but worth stating on the enum.

A test should subscribe to both observables and pin the exact sequence for every exit: skipped, open banking, lost context in each handler, local and remote. The open-banking case should also assert that the integer observable emits a single 0 and that OPEN_BANKING arrives before it. All the other cases should assert that the integer observable stays silent, since that is the promise the consent screens rest on. One further check on isLast() for all seven constants keeps the endings honest.

@@ -32,6 +32,72 @@
 
 public class LogoutHandler extends EventHandler {
 
+    /**
+     * The points a logout passes through, as sent by getLogoutStageObservable().
+     *
+     * A logout starts with REQUESTED. It then either ends at once with SKIPPED, OPEN_BANKING or
+     * ABANDONED, or goes on to REMOTE or LOCAL and ends with COMPLETED or ABANDONED. A
+     * LoggedOutEvent posted without a LogoutEvent before it sends its ending stage alone.
+     * Showing the logged out screen is not reported.
+     */
+    public enum LogoutStage {
+
+        /**
+         * A logout was asked for. Sent before banners are cleared and the database is closed, so
+         * a subscriber on the same thread runs before both.
+         */
+        REQUESTED(false),
+
+        /**
+         * The event asked for a login check and the user was not being monitored.
+         */
+        SKIPPED(true),
+
+        /**
+         * The logout is left to the open-banking flow. Sent before getLogoutObservable() emits.
+         */
+        OPEN_BANKING(true),
+
+        /**
+         * The remote logout is about to start. COMPLETED follows only once a LoggedOutEvent has
+         * been posted for it.
+         */
+        REMOTE(false),
+
+        /**
+         * The user is about to be logged out without calling the remote api.
+         */
+        LOCAL(false),
+
+        /**
+         * The context was no longer available, so the remaining steps did not run.
+         */
+        ABANDONED(true),
+
+        /**
+         * The user has been logged out and the clean-up after it is done.
+         */
+        COMPLETED(true);
+
+        private final boolean last;
+
+        LogoutStage(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True if no further stage follows this one for the same logout.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
+     * Kept apart from logoutSubject, whose subscribers take any value as an open-banking logout.
+     */
+    private static PublishSubject<LogoutStage> logoutStageSubject = PublishSubject.create();
+
     private ActivityMonitor activityMonitor;
     /**
      * Static, so all handlers share one stream. Being a PublishSubject, it reaches only
@@ -62,6 +128,16 @@
     }
 
     /**
+     * Follows every logout from the request to its end, whichever way it ends.
+     *
+     * Stages are not replayed: a subscriber gets only those sent after it subscribes. The stream
+     * goes on from one logout to the next, so use LogoutStage.isLast() to tell where one ends.
+     */
+    public static Observable<LogoutStage> getLogoutStageObservable() {
+        return logoutStageSubject;
+    }
+
+    /**
      * Opens the logged out screen if the context is still available.
      */
     private void launchLoggedOutScreen(boolean isTemporaryUser) {
@@ -80,6 +156,9 @@
     @Subscribe
     public void handleLogoutEvent(LogoutEvent event) {
 
+        // Sent first, while the database is still open.
+        logoutStageSubject.onNext(LogoutStage.REQUESTED);
+
 	    // These steps run before the skip and open-banking checks, so banners are cleared and the
 	    // database closed even when the rest of the logout is skipped.
 	    bannerManagerProvider.get().clear();
@@ -91,23 +170,33 @@
 
         // Skip if the event asks for it and the user is not being monitored (not logged in).
         if(event.getShouldCheckLoggedIn() && !activityMonitor.isMonitoring()){
+           logoutStageSubject.onNext(LogoutStage.SKIPPED);
            return;
         }
 
         // The open-banking path emits 0 and returns with no LogoutTask, no LoggedOutEvent, no
         // screen and no lock.
         if (application.getCameFromOpenBankingFlow()) {
+            // Sent before the 0, as a subscriber to that may start another logout.
+            logoutStageSubject.onNext(LogoutStage.OPEN_BANKING);
             logoutSubject.onNext(0);
             return;
         }
 
-        if (context.get() == null)
-            return;
-
+        if (context.get() == null) {
+            logoutStageSubject.onNext(LogoutStage.ABANDONED);
+            return;
+        }
+
+        // The stage is sent before the call or post below, so that it always comes ahead of the
+        // stage sent by handlePostLogoutEvent.
         if (event.getShouldCallRemoteApi() == true) {
+            logoutStageSubject.onNext(LogoutStage.REMOTE);
+
             //logs out the user via remote api
             new LogoutTask(context.get()).execute();
         } else {
+            logoutStageSubject.onNext(LogoutStage.LOCAL);
 
             // pretend the user has logged out.
             TaskBus.post(new LogoutTask.LoggedOutEvent());
@@ -134,8 +223,10 @@
     @Subscribe
     public void handlePostLogoutEvent(LogoutTask.LoggedOutEvent event) {
 
-        if (context.get() == null)
-            return;
+        if (context.get() == null) {
+            logoutStageSubject.onNext(LogoutStage.ABANDONED);
+            return;
+        }
 
         User user = User.getCurrentUser(context.get());
         // isTemporaryUser below is checked on this same object after the switch.
@@ -151,6 +242,9 @@
 
         // Clear cache files
         ApplicationValues.clearCacheFiles();
+
+        // Sent last, once nothing is left to clean up here.
+        logoutStageSubject.onNext(LogoutStage.COMPLETED);
     }
 
 }
